The TCP server accepts any number of clients, but it only remembers the most recently accepted one. Every message sent out goes to that last client alone. Earlier clients keep connections whose reader threads still deliver their input, yet they never get any output. A client that disconnects is never forgotten either, so later sends still target its dead socket, and shutting the server down closes only that one socket.

Every connected client should receive each outgoing message. Clients should be forgotten when they disconnect or can no longer be written to. Shutdown should close all of them.

Today the server keeps a single field, mClient, and overwrites it on every accept. In run() the accepted socket is stored there and greeted with TCP_CONNECTED through sendToTcp, which only works because mClient was set a line earlier. A reader thread is then started for that socket. That thread keeps running for the life of the connection, and it keeps handing data to the listener even after a newer client has taken over mClient. So input is collected from every client, while output goes to whoever connected last.

The rest of the program relies on that output path. All outgoing traffic goes through sendToTcp: command replies, forwarded data, cycle commands and event payloads. Once a second client connects, the first one silently stops receiving all of it.

The lifetime handling has the same weakness. When a peer closes its connection, read returns -1 and the reader thread simply ends. Nothing clears mClient and nothing closes the socket. The next sendToTcp writes into a socket whose peer has gone. Clients that were replaced earlier are never closed at all. close() shuts only the server socket and mClient, so on shutdown the replaced sockets stay open and their reader threads keep blocking in read.

Here is a concrete case. Client A connects, then client B, then sendToTcp("X") runs. Today only B receives X. If B then disconnects and sendToTcp("Y") runs, the write goes to B's dead socket and A still gets nothing.

After the change, X goes to A and then B, in the order they connected. When B disconnects, its reader thread removes it from the set. Y then reaches A only, and nothing fails.

I want to replace the single field with the set of live clients, kept in a CopyOnWriteArrayList of sockets. Three kinds of threads touch it. The accept loop adds to it, each reader thread removes its own socket when it finishes, and whichever thread calls sendToTcp iterates over it. A copy-on-write list lets the broadcast iterate over a stable snapshot without locking while the other two change the list. Writes are rare compared to sends, so the copying cost is not a concern. The list also keeps insertion order, which gives the broadcast a predictable order.

An alternative the code seems to suggest is to keep mClient as "the current client" and keep a list only for closing. That would preserve the single-target behaviour the task wants gone, so I drop mClient entirely. It is private, so no caller depends on it.

The greeting needs care. If run() kept calling sendToTcp for TCP_CONNECTED, every new connection would resend the connected command to all existing clients. So I split the actual write into a private helper that targets one socket. run() calls it for the new client only, and sendToTcp loops over the list calling the same helper.

I keep the log line that sendToTcp writes once per call, before the loop. For the greeting, run() writes the same log line itself, so the log still shows each greeting as it does today.

The write logic keeps its current form. A fresh BufferedOutputStream is made around the socket stream, the message is written as UTF-8 and then flushed. The difference is that the wrapper becomes a local variable instead of the shared outputStream field. With several threads sending, that shared field is a race. I leave the field declared and untouched.

Concurrent writes to one socket are a further risk. A greeting from the accept thread and a broadcast from another thread could interleave their bytes on the same client. I make the write synchronized on the client socket. That serialises writes per client without blocking writes to other clients.

Failures are handled in one place. A new private dropClient removes the socket from the list and closes it, printing the message the way the rest of the class does. Calling it twice for the same socket is harmless: a second remove finds nothing, and closing a closed socket does nothing. It has three callers.

The reader thread calls dropClient in a finally block, so both end of stream and an IOException forget the client. The write helper calls it after printing the stack trace when a write throws. Closing the socket there also makes that client's blocked read fail, so its reader thread ends too. close() calls it for every client in the list.

close() also changes shape. Closing the server socket gets its own try. If that close throws, the clients are still closed afterwards, where today a failure there skipped closing the client.

listen() is the accept-only loop, and it adds each accepted socket to the list rather than overwriting a field. Those clients have no reader thread, so they only leave the list when a write to them fails or close() runs. Its doc comment has to say that instead of the current "replaces mClient" wording.

The class header comment and the doc comments on close() and sendToTcp currently describe the single-client behaviour, and all of them must be rewritten to match. The comment in run() about mClient being set just above also goes away with the greeting rewrite.

For callers I also add a small getClientCount() that returns the list size. It lets the service, or a test, see how many clients are connected without reaching into the socket list. The existing calls keep their signatures: the constructor, setOnDataReceiveListener, sendToTcp and close. The listener interface and its arguments stay as they are, and so does the wire format: UTF-8 text, one write and flush per message.

Edge cases need checking. sendToTcp still returns immediately with no log line when nobody is connected. That matches today's behaviour before the first accept, and it now also applies after every client has disconnected.

If one client's write fails in the middle of a broadcast, the loop continues over the snapshot, so later clients still receive the message. The failed client is absent from the next broadcast.

close() iterates the list while dropClient removes entries. This is safe on a copy-on-write list, because the loop walks the snapshot taken when it began.

A test should pin down several things. Two clients connect, and one sendToTcp arrives at both. The greeting arrives only at the newly connected client. After one client closes its end, getClientCount drops by one and the next broadcast reaches the remaining client without an exception. close() leaves getClientCount at 0 and both peers see end of stream.

@@ -1,9 +1,10 @@
 /*
- * Runs a TCP server on a fixed port. run() accepts clients in a loop, sends each one a connected
- * command, and starts a reader thread per client that passes every chunk it reads to the
- * OnDataReceiveListener. Only the most recently accepted client is kept in mClient, so sendToTcp
- * writes to that one. The constructor binds the port; if binding fails, the server socket stays
- * null and run() returns at once. close() ends the accept loop by closing the server socket.
+ * Runs a TCP server on a fixed port. run() accepts clients in a loop, sends each new client a
+ * connected command, and starts a reader thread per client that passes every chunk it reads to
+ * the OnDataReceiveListener. Every connected client is kept in mClients until its stream ends or
+ * a write to it fails, and sendToTcp writes each message to all of them. The constructor binds
+ * the port; if binding fails, the server socket stays null and run() returns at once. close()
+ * ends the accept loop by closing the server socket and closes every client.
  */
 package com.teltetia.qpcrproject.service;
 
@@ -19,6 +20,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TcpConnect implements Runnable {
     /**
@@ -27,7 +30,11 @@
      */
     private final int SERVER_PORT = 10086;
 
-    private Socket mClient;
+    /**
+     * Clients accepted and not yet dropped, in the order they connected. A copy-on-write list so
+     * that sendToTcp can iterate while reader threads and the accept loop change it.
+     */
+    private final List<Socket> mClients = new CopyOnWriteArrayList<Socket>();
     private ServerSocket mServerSocket;
     private String mDeviceId;
     private String mDeviceType;
@@ -51,13 +58,14 @@
     }
 
     /**
-     * Accept-only loop: each accepted client replaces mClient, but, unlike run(), no greeting is
-     * sent and no reader thread is started.
+     * Accept-only loop: each accepted client is added to mClients, but, unlike run(), no greeting
+     * is sent and no reader thread is started, so such a client is only dropped when a write to
+     * it fails or close() is called.
      */
     public void listen() {
         while (mServerSocket != null && !mServerSocket.isClosed()) {
             try {
-                mClient = mServerSocket.accept();
+                mClients.add(mServerSocket.accept());
             } catch (final IOException e) {
                 System.out.println("TcpConnect" + e.getMessage());
             }
@@ -70,10 +78,11 @@
         while (mServerSocket != null && !mServerSocket.isClosed()) {
             try {
                 final Socket client = mServerSocket.accept();
-                mClient = client;
-                // Greets the new client first; mClient was set just above, so sendToTcp targets
-                // this client.
-                sendToTcp(CommandUtil.getInstance().TCP_CONNECTED());
+                mClients.add(client);
+                // Greets only the new client; the clients already connected get nothing.
+                String greeting = CommandUtil.getInstance().TCP_CONNECTED();
+                LogUtil.D("tcp", "tcp_send:" + greeting);
+                sendToClient(client, greeting);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -92,6 +101,9 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // The stream has ended or failed: this client is gone.
+                            dropClient(client);
                         }
                     }
                 }).start();
@@ -101,11 +113,31 @@
         }
     }
 
-    /** Closes the server socket, which ends run(), and the client. */
+    /** Closes the server socket, which ends run(), and every connected client. */
     public void close() {
         try {
             if (mServerSocket != null) mServerSocket.close();
-            if (mClient != null) mClient.close();
+        } catch (IOException e) {
+            System.out.println("TcpConnect" + e.getMessage());
+        }
+        for (Socket client : mClients) {
+            dropClient(client);
+        }
+    }
+
+    /** Number of clients currently connected. */
+    public int getClientCount() {
+        return mClients.size();
+    }
+
+    /**
+     * Forgets a client and closes its socket. Safe to call more than once for the same client,
+     * since its reader thread and a failed write may both give up on it.
+     */
+    private void dropClient(Socket client) {
+        mClients.remove(client);
+        try {
+            client.close();
         } catch (IOException e) {
             System.out.println("TcpConnect" + e.getMessage());
         }
@@ -147,23 +179,37 @@
     }
 
     /**
-     * Does nothing before the first client has been accepted.
+     * Sends msg to every connected client, in the order they connected. Does nothing while no
+     * client is connected. A client whose write fails is dropped and the rest still get msg.
      */
     public void sendToTcp(String msg) {
-        if (mClient == null) {
+        if (mClients.isEmpty()) {
             return;
         }
 
-        try {
-            LogUtil.D("tcp", "tcp_send:" + msg);
-            // A new buffered wrapper is made on each call and flushed right away, so no bytes stay
-            // buffered between calls.
-            outputStream = new BufferedOutputStream(mClient.getOutputStream());
-            // Sent as UTF-8 text, whereas UdpHelper converts hex strings to bytes.
-            outputStream.write(msg.getBytes("utf-8"));
-            outputStream.flush();
+        LogUtil.D("tcp", "tcp_send:" + msg);
+        for (Socket client : mClients) {
+            sendToClient(client, msg);
+        }
+    }
+
+    /**
+     * Writes msg to one client. Writes to the same client are serialised on its socket so that
+     * a broadcast and a greeting cannot interleave their bytes.
+     */
+    private void sendToClient(Socket client, String msg) {
+        try {
+            synchronized (client) {
+                // A new buffered wrapper is made on each call and flushed right away, so no bytes
+                // stay buffered between calls.
+                BufferedOutputStream out = new BufferedOutputStream(client.getOutputStream());
+                // Sent as UTF-8 text, whereas UdpHelper converts hex strings to bytes.
+                out.write(msg.getBytes("utf-8"));
+                out.flush();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            dropClient(client);
         }
     }
 
